Reopening a route from the recent searches list fills both airport fields with the saved codes but then just waits. Nothing appears until the user taps the find button again, even though the route is already complete and valid. A history entry is a request to see that route again, so the extra tap is wasted and easy to miss.

When the screen is opened from a history entry that has both airports, the search should start by itself. Entries with a missing airport, and screens opened without an entry, should behave as they do now.

Today onCreate handles any extras as a history entry. It splits the "value" extra on "##", writes each part into its field, and stores the same parts in _str_fromVal and _str_toVal. It also sets isFromHistory. After that setup ends, and the only path into getRouteSearchData is the click listener on _iv_FindFlight. The onCreate javadoc says this outright: a search is started only by the find button. The search history screen opens this activity with that extra, so a user who picks a saved route lands on a filled-in form and has to tap find before seeing any result.

The click listener holds all of the search start-up logic inline. It checks that both fields are non-blank. It checks that each field's text ends with its stored code, which is the check that rejects typed text that was never picked from the suggestions. Then it resets totalFlight, hides the keyboard, clears model_liveFlightList, replaces model_flightDetailList with a fresh list, and executes getRouteSearchData. Because this code lives inside an anonymous listener, nothing else can reach it. That is the real reason a history start cannot kick off a search without duplicating the whole block.

I plan to move that block, checks included, into its own method on the activity. The find listener keeps its analytics call and then calls the method. The end of onCreate calls the same method when isFromHistory is true and both stored codes are non-empty after trimming. One path means the counter reset, the list swap and the URL built from the current codes behave exactly as they do for a tap. The validation toasts stay where they were.

I considered calling performClick on the find button instead. That would log a button-click analytics event the user never made, so I reject it. I also considered skipping validation on the history path. But the history texts are the codes themselves, so the ends-with check passes anyway. Keeping the check costs nothing and guards against an odd stored value.

I gate the auto-start on both codes being non-empty, because the split uses a limit of -1 and either part may be empty. Take the value "LHR##JFK". Today the fields show LHR and JFK, and no request is made until the tap. With the new gate, the route query for LHR-JFK goes out as the screen opens. Now take "LHR##". It yields ["LHR", ""]. The gate fails, nothing starts, and a later tap on find still shows "Please fill required all fields", exactly as now. A value with no "##" still throws on vals[1] before the gate is reached. That is unchanged and outside this task.

Ordering with the airport asset load matters. onCreate executes getAirportData first, and I place the auto-start after it. Plain AsyncTask.execute runs tasks one at a time on the serial executor. Both onPreExecute calls run immediately on the main thread, so the suggestion loader's dialog appears and the search dialog shows over it. The route search's doInBackground, which only enqueues the network request, runs once the asset parse is done. The two dialogs are separate fields, pg_dialog1 and _pg_dialog, so neither dismisses the other. The flight-number chain still closes the search dialog when it ends.

History writing needs no change. parseRouteSearchData skips the insert when isFromHistory is true, so an automatic search from a history entry does not create a duplicate entry, just as a manual tap after a history start does not today. Keyboard hiding inside the shared method reads getCurrentFocus. During onCreate this may be null or may lack a window token, and either way hiding is harmless.

One edge case: if the activity is recreated, for example on rotation, onCreate runs again with the same extras and the search repeats. I accept this. The row lists are plain fields that are not saved, so after recreation the list would otherwise come back empty. Rerunning the query restores what the user was looking at.

Several comments become false and need mending. The class header says the search button runs getRouteSearchData. The onCreate javadoc says only the find button starts a search. The comment on the history block should mention that such entries now start on their own. I also give the extracted method a short javadoc covering the order of the checks and its callers. The comment explaining why a history start passes the ends-with check moves with the code.

Nothing a caller passes changes meaning. The home screen starts the activity with no extras, so isFromHistory stays false and no search starts. The history screen's extra keeps its "FROM##TO" form, and the stored format is untouched. convertDate and the other helpers are not involved, so the existing check that convertDate("N/A") returns "" still holds. A useful instrumented test would open the screen with "LHR##JFK" and assert that the search dialog is showing. It would also open the screen with "LHR##" and with no extras, and assert that no search dialog appears and the list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Finds today's flights between two airports chosen from autocomplete suggestions. On start,
  * getAirportData reads an asset list of airports into suggestion strings shared by both fields,
- * and picking one stores its code in _str_fromVal or _str_toVal. The search button runs
- * getRouteSearchData, whose Volley response goes to parseRouteSearchData, which fills
+ * and picking one stores its code in _str_fromVal or _str_toVal. The search button, or opening
+ * the screen from a history entry with both codes, runs getRouteSearchData through
+ * startRouteSearch. Its Volley response goes to parseRouteSearchData, which fills
  * model_liveFlightList and saves the route to history. A chain of getFlightNumberData and
  * parseFlightNumberData pairs then looks up at most eight results, one after another, keeps the
  * flights departing today and appends them to model_flightDetailList. The list shows those rows,
@@ -140,8 +141,8 @@
 
     /**
      * Sets up the toolbar, banner, fields and listeners, fills the fields from a history extra if
-     * there is one, and starts loading airport suggestions. A search is started only by the find
-     * button.
+     * there is one, and starts loading airport suggestions. A search is started by the find
+     * button, or at once when the history extra holds both codes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +177,8 @@
         _tv_NoMsg = findViewById(R.id._tv_NoMsg);
         // Any extras at all are treated as a history entry in the form "FROM##TO", either part
         // possibly empty. A value with no "##" makes vals[1] throw. Searches started this way
-        // are not saved to history again.
+        // are not saved to history again, and when both parts are present the search starts on
+        // its own at the end of onCreate.
         if(getIntent().getExtras()!=null){
             isFromHistory = true;
             String val = getIntent().getStringExtra("value");
@@ -237,38 +239,53 @@
             @Override
             public void onClick(View v) {
                 ApplicationClass.getInstance().clickLogFirebaseEvent("Click1", getClass().getSimpleName(), getClass().getSimpleName() + "_FindFlightBtnClick");
-                // Checks run in order: both fields must be non-blank, then each text must end with
-                // its stored code, and only then does the search run. A history start passes
-                // because the text is set to the code itself.
-                if (_edt_FlightFrom.getText().toString().trim().equals("") || _edt_FlightTo.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please fill required all fields", Toast.LENGTH_SHORT).show();
-                } else if (_str_fromVal.trim().isEmpty() || !_edt_FlightFrom.getText().toString().trim().endsWith(_str_fromVal.trim())
-                        || _str_toVal.trim().isEmpty() || !_edt_FlightTo.getText().toString().trim().endsWith(_str_toVal.trim())) {
-                    // Text typed without picking a suggestion has no code of its own, or keeps the
-                    // code of an earlier pick.
-                    Toast.makeText(getApplicationContext(), "Please select airports from the list", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Restarts the chain counter before the new route search.
-                    totalFlight = 0;
-                    // Hides the keyboard only if some view has focus.
-                    View view1 = getCurrentFocus();
-                    if (view1 != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                    }
-                    model_liveFlightList.clear();
-                    // A new list, so the rows shown stay as they are until the new ones replace them.
-                    model_flightDetailList = new ArrayList<>();
-                    // getRouteSearchData builds its URL when it is constructed here, so it uses
-                    // the codes as they stand at this moment.
-                    new getRouteSearchData().execute();
-                }
+                startRouteSearch();
             }
         });
 
         // Loads suggestions once for the screen. Until this finishes, the fields have no adapter
         // and offer no suggestions. The empty string argument is never read.
         new getAirportData().execute("");
+
+        // A history entry with both codes is searched at once instead of waiting for the find
+        // button. AsyncTask.execute runs tasks one at a time, so the route request is enqueued
+        // after the airport list has loaded.
+        if (isFromHistory && !_str_fromVal.trim().isEmpty() && !_str_toVal.trim().isEmpty()) {
+            startRouteSearch();
+        }
+    }
+
+    /**
+     * Validates both fields and, if they pass, starts a new route search. Called by the find
+     * button and by onCreate for a history entry with both codes.
+     */
+    void startRouteSearch() {
+        // Checks run in order: both fields must be non-blank, then each text must end with
+        // its stored code, and only then does the search run. A history start passes
+        // because the text is set to the code itself.
+        if (_edt_FlightFrom.getText().toString().trim().equals("") || _edt_FlightTo.getText().toString().trim().equals("")) {
+            Toast.makeText(getApplicationContext(), "Please fill required all fields", Toast.LENGTH_SHORT).show();
+        } else if (_str_fromVal.trim().isEmpty() || !_edt_FlightFrom.getText().toString().trim().endsWith(_str_fromVal.trim())
+                || _str_toVal.trim().isEmpty() || !_edt_FlightTo.getText().toString().trim().endsWith(_str_toVal.trim())) {
+            // Text typed without picking a suggestion has no code of its own, or keeps the
+            // code of an earlier pick.
+            Toast.makeText(getApplicationContext(), "Please select airports from the list", Toast.LENGTH_SHORT).show();
+        } else {
+            // Restarts the chain counter before the new route search.
+            totalFlight = 0;
+            // Hides the keyboard only if some view has focus.
+            View view1 = getCurrentFocus();
+            if (view1 != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
+            }
+            model_liveFlightList.clear();
+            // A new list, so the rows shown stay as they are until the new ones replace them.
+            model_flightDetailList = new ArrayList<>();
+            // getRouteSearchData builds its URL when it is constructed here, so it uses
+            // the codes as they stand at this moment.
+            new getRouteSearchData().execute();
+        }
     }
 
     /**
